The crash test is harder to follow than the scenario it checks. It waits twice, and each wait spells out its own clock arithmetic, with the second cutoff held in a variable called deadline2. Two private members of TrackCrashHandler are reached by repeating the same reflection chain, once in the middle of a cast and a method call. Please make these steps read as what they do: wait for a condition, and open a member of the handler. Timeouts, polling intervals, the order of steps and every assertion must stay as they are.

The scenario in crashIsStoredAndReportedOnNextStart is simple, but its second half is hard to read because mechanics sit between the steps. Two waits are written out as a cutoff taken from System.currentTimeMillis() and a one-line while loop. Two reflective lookups on TrackCrashHandler each repeat getDeclaredField followed by apply { isAccessible = true }. Neither is wrong, but both make the reader decode a pattern before seeing the intent.

The waits are the more awkward of the two. Each loop states the negation of what the test wants, so the reader has to invert reportedCrashes().isEmpty() or count() != 0 to learn the goal. The cutoffs are called deadline and deadline2 only because they share a scope, and using the wrong one in the second loop would still compile. If that happened, the second wait would run against the cutoff set for the first, which may be nearly used up or have more time left than the intended 2000 ms.

I move the loop into a private waitUntil that takes the timeout, the step and a condition written in the positive. The cutoff becomes a local of that function, so a second one no longer exists in the test body. I name the arguments at both calls, because 5000 and 50, or 2000 and 20, say little as bare positional numbers. The order inside the loop stays as it is: the condition is checked first, then the clock, then the sleep. A condition that already holds therefore returns without sleeping, just as today.

Take the store wait, and suppose CrashStore.getInstance().count() gives 1 on the first check and 0 on the second. At present the loop sees 1 != 0, sleeps 20 ms, sees 0 and leaves, and assertEquals(0, ...) passes. With waitUntil the condition count() == 0 is false, then there is one sleep of 20 ms, then it is true, and the same assertion passes. If the count stays at 1, both forms give up once 2000 ms have gone by, and the assertion then fails with expected 0 and actual 1.

That last case is why waitUntil should not fail by itself on a timeout. It would be tempting to throw there, but the failure would then say only that time ran out, while the assertion after the store wait reports the actual count. So the function returns quietly, and its comment says that the caller asserts the outcome. A polling library would also do the job, but a new dependency for two short loops is not worth it.

For the reflection I add crashHandlerField(name), which looks up a declared field of TrackCrashHandler and makes it accessible. With it, the parenthesised expression that looks up mainHandler, reads it from old, casts it and calls removeCallbacksAndMessages can be split. One line reads the handler into a local and the next clears it. I also rename field and old to instanceField and crashedHandler, since the block plays out a crashed process being replaced. Making the members of TrackCrashHandler visible would avoid reflection altogether, but it would widen production code for the sake of one test.

The order in that block matters and must not shift. The old instance has to be read from ins before ins is set to null, and its queue has to be cleared before CrashHandlerInstaller.install runs and looper time moves on. The casts stay unconditional too, so a missing instance or handler still stops the test at that point. A renamed member still raises NoSuchFieldException from getDeclaredField, only now one call deeper.

The comment above the idleFor call describes the loop with its 5 s limit and 50 ms steps, and the one in the store wait repeats its 2 s limit. Those figures now stand as named arguments, so I trim both comments to the reasons for waiting. No new test case is needed, because this test is itself the check. What it must keep pinning down is that the crash text and the module_id 107101 are reported and that the store ends at 0.

@@ -40,6 +40,21 @@
         return rows
     }
 
+    /**
+     * Polls [condition] every [stepMs] of real time until it holds or [timeoutMs] has passed. It
+     * does not fail on a timeout: the caller asserts the outcome, which names the actual value.
+     */
+    private fun waitUntil(timeoutMs: Long, stepMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(stepMs)
+        }
+    }
+
+    /** A private field of TrackCrashHandler, opened for reading and writing. */
+    private fun crashHandlerField(name: String) =
+        TrackCrashHandler::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     @Test
     fun crashIsStoredAndReportedOnNextStart() {
         val mainLooper = Looper.getMainLooper()
@@ -63,21 +78,20 @@
 
         // next start: the crashed process is gone (its handler with it); the app starts again and
         // installs a new handler, which reports what was stored 5 s later
-        val field = TrackCrashHandler::class.java.getDeclaredField("ins").apply { isAccessible = true }
+        val instanceField = crashHandlerField("ins")
         // Clearing the old instance's handler queue keeps anything it still had scheduled from
         // running during the idling below. The static ins field is emptied before install runs
         // again.
-        val old = field.get(null) as TrackCrashHandler
-        (TrackCrashHandler::class.java.getDeclaredField("mainHandler").apply { isAccessible = true }
-            .get(old) as Handler).removeCallbacksAndMessages(null)
-        field.set(null, null)
+        val crashedHandler = instanceField.get(null) as TrackCrashHandler
+        val crashedMainHandler = crashHandlerField("mainHandler").get(crashedHandler) as Handler
+        crashedMainHandler.removeCallbacksAndMessages(null)
+        instanceField.set(null, null)
         CrashHandlerInstaller.install(AppUtil.getAppContext())
 
-        // Six seconds of looper time passes the 5 s delay. The loop then waits up to 5 s of real
-        // time, in 50 ms steps, for the row to appear.
+        // Six seconds of looper time passes the 5 s delay. The row may take some real time to
+        // appear after that.
         shadowOf(mainLooper).idleFor(Duration.ofSeconds(6))
-        val deadline = System.currentTimeMillis() + 5000
-        while (reportedCrashes().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitUntil(timeoutMs = 5000, stepMs = 50) { reportedCrashes().isNotEmpty() }
 
         val reported = reportedCrashes()
         println("reported crash: ${reported.firstOrNull()?.take(300)}")
@@ -85,10 +99,9 @@
         val data = JSONObject(reported[0])
         assertTrue(data.getString("exception").contains("crash probe"))
         assertEquals("107101", data.getString("module_id"))
-        val deadline2 = System.currentTimeMillis() + 2000
-        // The store may be emptied after the row appears, so it is polled for up to 2 s before the
-        // count is asserted.
-        while (CrashStore.getInstance().count() != 0 && System.currentTimeMillis() < deadline2) Thread.sleep(20)
+        // The store may be emptied after the row appears, so it is polled before the count is
+        // asserted.
+        waitUntil(timeoutMs = 2000, stepMs = 20) { CrashStore.getInstance().count() == 0 }
         assertEquals(0, CrashStore.getInstance().count())
     }
 }
